Batch download list: refused selections should explain themselves. Tapping a track that is already downloaded or downloading gives no message, and the track counts as selected until its row is redrawn. Selecting all when every track is taken, or the list is empty, also says nothing, yet the list then regards itself as fully selected, so the next call clears instead of selecting. Taken tracks should never become selected by a tap, and both cases should show the user a short message in Chinese. A tap position outside the list should be ignored without leaving a selection behind.

The weak spot is toggleCheck. It reads the stored state, flips it between 0 and 1, writes it back and calls notifyItemChanged, and its own comment admits that there is no download check. For a taken track it relies on the later rebind to undo the write. Visually that mostly works, because convert forces the state to 0 and draws xm_yixiazai, but the user taps a row and nothing explains why it does not react.

There is also a short window in which the map is wrong. Suppose position 3 holds a downloaded track with state 0. Today toggleCheck(3) computes newState as 1 and stores it, and the value stays 1 until the row is bound again. The batch download activity calls both toggleCheck and getCheckedArray, so if it reads the map straight after a tap, it probably sees a taken track as chosen. Under the new code the same call stores 0, asks for the row to be redrawn and shows 该音频已下载, so the map never holds a 1 for that tap.

selectAll has the matching problem at list level. It flips allSelected before it looks at a single track. With three tracks that are all taken, the first call today sets allSelected to true while positions 0, 1 and 2 all receive 0. If one of them becomes eligible again before the second call, that call flips the flag back to false and writes 0 everywhere, so the user has to ask a third time to select anything. With the new code the first call leaves allSelected false and shows 没有可选择的音频, and the second call selects the eligible track.

To get there I compute the intended direction in a local called selecting, count the eligible tracks during the loop, and assign allSelected only afterwards, as selecting combined with a count above zero. The message appears only when the call was trying to select. A call that clears stays quiet even if every track has been taken in the meantime, because clearing has succeeded in that case. When at least one track is eligible, the states written and the resulting flag are what they are today.

The decision that a track is taken is currently written out in convert and again in selectAll, each with the same pair of getDownloadInfo lookups. toggleCheck would need a third copy, and it also needs to know which lookup matched in order to word the message. I therefore put the test in one private method, getBlockedReason, which returns the text to show, or null when the track can be selected. Drawing, selecting all and tapping then cannot disagree about what counts as taken.

The order of the two checks matters only for the wording. The lookup with true comes first, so a track found by both is described as downloaded. For the lookup with false, the existing name downloadingTrack suggests a download in progress, but the manager probably also returns paused or failed entries there. I word that message as 该音频已在下载列表中, which says that the track is already in the download list and holds for all of those states.

I could leave toggleCheck alone and let the activity check before it calls, but then the activity would need its own copy of the lookups, and the map could still be set wrongly by any other caller. Throwing an exception is not right either: tapping a finished track is ordinary use, not a programming error. A Toast from the adapter is the smallest thing that reaches the user, and mContext is already used in convert for the colours. The texts are literals because this class has no string resources for them; moving them to resources later changes nothing in the logic.

The refused tap still calls notifyItemChanged. A row may have been drawn with the unchecked icon before its download began, and the redraw is what swaps in xm_yixiazai. Without it the user would read that the track is already in the download list while looking at a row that still appears selectable. For the same reason selectAll keeps calling notifyDataSetChanged even when it finds nothing eligible.

Positions need a guard now, because toggleCheck reads from tracks. Today toggleCheck(-1), which is what RecyclerView reports for a row that has no adapter position at the moment of the click, gets 0 for the missing key and stores a 1 under key -1. No bind ever corrects that entry, and code that walks the keys and indexes a list with them would probably fail. With the new range check the call returns at once and the map stays as it is. I give no message there, since there is no track to talk about.

Several comments have to follow the behaviour. The class comment says taken tracks are forced to 0 on bind and in selectAll, which now also holds for toggleCheck, and the sentence about refreshing the list needs the out-of-range exception. The comment on allSelected says it flips on each call, which stops being true for a call that finds nothing eligible. If the activity keeps a select-all indicator of its own, it still has to be checked that it does not simply flip on each click.

Tests should pin down a tap on a track found by each lookup, expecting state 0 and the matching message, and a tap on a free track going from 0 to 1 and back to 0. They should also cover positions -1 and tracks.size(), expecting no new key, and selectAll on an empty list, a fully taken list and a mixed one. The mixed list should end with 1 for exactly the eligible tracks, and a second call should clear them without a message.

@@ -1,14 +1,16 @@
 /*
  * Lists tracks for batch download and keeps each row's selection in a SparseIntArray keyed by
  * adapter position, where 1 means selected and 0 means not. A track that XmDownloadManager reports
- * in either lookup is forced to 0 and drawn with the xm_yixiazai icon, both on bind and in
- * selectAll. Callers read the map through getCheckedArray and change it with selectAll or
- * toggleCheck, and both of those refresh the list.
+ * in either lookup is forced to 0 on bind, in selectAll and in toggleCheck, and is drawn with the
+ * xm_yixiazai icon. Callers read the map through getCheckedArray and change it with selectAll or
+ * toggleCheck. Both refresh the list, and both tell the user when nothing could be selected;
+ * toggleCheck ignores a position outside the list.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.ximalaya;
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +32,8 @@
      */
     private SparseIntArray selectionStates;
     /**
-     * Flipped on each selectAll call, so calls alternate between selecting every eligible row and
-     * clearing them all.
+     * Flipped by selectAll, so calls alternate between selecting every eligible row and clearing
+     * them all. It stays false when a call finds no eligible row to select.
      */
     private boolean allSelected = false;
 
@@ -49,16 +51,13 @@
         int selectionState = selectionStates.get(position);
         selectionStates.put(position, selectionState);
 
-        long id = track.getDataId();
         String title = track.getTrackTitle();
 
-        // Both lookups use the data id, once with true and once with false; if either returns a
-        // track, the row cannot be selected.
-        Track downloadedTrack = XmDownloadManager.getInstance().getDownloadInfo(id,true);
-        Track downloadingTrack = XmDownloadManager.getInstance().getDownloadInfo(id,false);
+        // The same test decides whether selectAll and toggleCheck may select the row.
+        boolean isBlocked = getBlockedReason(track) != null;
 
         // 已下载或下载中的音频不可选
-        if (downloadingTrack != null || downloadedTrack != null) {
+        if (isBlocked) {
             selectionState = 0;
             selectionStates.put(position, selectionState);
         }
@@ -66,8 +65,8 @@
         // xm_yixiazai, and other rows get colorText34 with a checked or unchecked icon taken from
         // the stored state.
         holder.setText(R.id.tv_title, title)
-                .setTextColor(R.id.tv_title, downloadedTrack==null&&downloadingTrack==null ? ContextCompat.getColor(mContext,R.color.colorText34) : ContextCompat.getColor(mContext,R.color.colorText6))
-                .setImageResource(R.id.iv_xuanze, downloadedTrack!=null||downloadingTrack!=null?R.drawable.xm_yixiazai:(selectionStates.get(position) == 0 ? R.drawable.xm_weixuanzhong2 : R.drawable.xm_xuanzhong2));
+                .setTextColor(R.id.tv_title, isBlocked ? ContextCompat.getColor(mContext,R.color.colorText6) : ContextCompat.getColor(mContext,R.color.colorText34))
+                .setImageResource(R.id.iv_xuanze, isBlocked ? R.drawable.xm_yixiazai : (selectionStates.get(position) == 0 ? R.drawable.xm_weixuanzhong2 : R.drawable.xm_xuanzhong2));
     }
 
 
@@ -80,32 +79,61 @@
     }
 
     public void selectAll() {
-        allSelected = !allSelected;
-        int newState = allSelected ? 1 : 0;
+        boolean selecting = !allSelected;
+        int newState = selecting ? 1 : 0;
+        int eligibleCount = 0;
         // The loop walks the backing list instead of the bound rows, so off-screen tracks are set
         // too. Example: when allSelected goes from false to true, every track found in neither
         // lookup gets 1 and every other track gets 0.
         for (int i = 0; i < tracks.size(); i++) {
-            long id = tracks.get(i).getDataId();
-            Track downloadedTrack = XmDownloadManager.getInstance().getDownloadInfo(id,true);
-            Track downloadingTrack = XmDownloadManager.getInstance().getDownloadInfo(id,false);
-            if (downloadingTrack == null && downloadedTrack == null) {
+            if (getBlockedReason(tracks.get(i)) == null) {
                 selectionStates.put(i, newState);
+                eligibleCount++;
             }else {
                 selectionStates.put(i, 0);
             }
         }
+        allSelected = selecting && eligibleCount > 0;
         notifyDataSetChanged();
+        if (selecting && eligibleCount == 0) {
+            Toast.makeText(mContext, "没有可选择的音频", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Flips between 0 and 1 without a download check. For a downloaded or downloading track, the
-     * rebind caused by notifyItemChanged sets the state back to 0.
+     * Flips between 0 and 1. A downloaded or downloading track stays at 0, and the user is told
+     * why. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
      */
     public void toggleCheck(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return;
+        }
+        String blockedReason = getBlockedReason(tracks.get(position));
+        if (blockedReason != null) {
+            // The row may have been drawn before its download began, so it is refreshed as well.
+            selectionStates.put(position, 0);
+            notifyItemChanged(position);
+            Toast.makeText(mContext, blockedReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         int currentState = selectionStates.get(position);
         int newState = currentState == 0 ? 1 : 0;
         selectionStates.put(position, newState);
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the message that tells the user why a track cannot be selected, or null when it can
+     * be. Both lookups use the data id, once with true and once with false.
+     */
+    private String getBlockedReason(Track track) {
+        long id = track.getDataId();
+        if (XmDownloadManager.getInstance().getDownloadInfo(id,true) != null) {
+            return "该音频已下载";
+        }
+        if (XmDownloadManager.getInstance().getDownloadInfo(id,false) != null) {
+            return "该音频已在下载列表中";
+        }
+        return null;
+    }
 }
